The post page opened from a group's topic list always gets the heading "发布到产品建议", whichever group the list belongs to. The same page class also serves the discussion group, so any other group that enables posting would show the wrong heading. The creator of the page should be able to choose the post heading. Existing callers should keep today's heading, and a recreated page should keep the chosen one.

Today `startPostTopicActivity` puts a fixed string, "发布到产品建议", under the "topicTitle" key of the bundle it hands to `PostActivity`. Everything else about the group is passed in from outside. The group id and the post button flag come through the constructor and are written into the fragment arguments so that `onCreate` can restore them on a recreated instance. The heading is the one group-specific value that is baked in. The home page builds two instances, one for suggestions with posting on and one for discussion with posting off. If the discussion instance or any other group turned posting on, its post page would claim to publish into product suggestions.

I want the heading to travel the same way as the group id and the flag. It should be set at construction, stored in the arguments, restored in `onCreate` and read when the post page opens. I considered deriving it from `groupId` inside the fragment. That would tie the fragment to particular group ids it should know nothing about, so the caller is the right place to decide. I also considered a setter called after construction. A setter would not survive recreation unless it rewrote the arguments, and that splits one concern across two entry points. A third constructor that takes the title keeps it in line with the existing pattern.

Compatibility matters here. The home page calls the two-argument constructor, and the activity test drives `onActivityResult` on a default-constructed instance. The two-argument constructor therefore stays and delegates with the current text held as a default constant. The field starts at that default, so the no-argument constructor also keeps "发布到产品建议". A null or empty title passed to the new constructor falls back to the default, so the post page never gets a blank heading. In `onCreate` the restore reads `args.getString("postTitle", DEFAULT_POST_TITLE)`, which also copes with arguments that lack the key. That restore sits inside the existing `groupSpace == null && args != null` branch. It only runs for a recreated instance, and there the arguments always come from one of the constructors.

For example, with `new GroupTopicFragment("12", true)` the post bundle gets "topicTitle" = "发布到产品建议" both now and afterwards. With `new GroupTopicFragment("34", true, "发布到精华讨论")` the bundle currently cannot carry anything but "发布到产品建议". Afterwards it carries "发布到精华讨论", including after the system recreates the fragment from its arguments. With a title of "" it carries the default.

A test should build the fragment with a custom title and check that the arguments hold it under "postTitle". It should also check that the two-argument constructor stores the default, and that an empty title is replaced by the default. Nothing else in the bundle, the request code 1, or the result handling changes.

@@ -105,6 +105,14 @@
 	private ArrayList<TopicType> postCategories = new ArrayList<>();
 	private GroupSpace groupSpace;
 	private boolean isPostVisible;
+	/**
+	 * Heading handed to the post page when the creator gives none.
+	 */
+	private static final String DEFAULT_POST_TITLE = "发布到产品建议";
+	/**
+	 * Heading handed to the post page; set at construction and restored from the arguments.
+	 */
+	private String postTitle = DEFAULT_POST_TITLE;
 
 	/**
 	 * The system uses this one to recreate the page; onCreate then reads the group back from the
@@ -115,16 +123,26 @@
 
 	/**
 	 * The group id and post flag go both into fields and into the arguments, so a recreated
-	 * instance can restore them in onCreate.
+	 * instance can restore them in onCreate. The post page keeps the default heading.
 	 */
 	public GroupTopicFragment(String groupId,boolean isPostVisible) {
+		this(groupId, isPostVisible, DEFAULT_POST_TITLE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also sets the heading handed to the post page; a null
+	 * or empty title falls back to the default. The heading is kept in the arguments as well.
+	 */
+	public GroupTopicFragment(String groupId, boolean isPostVisible, String postTitle) {
 		groupSpace = new GroupSpace();
 		groupSpace.setGroupSpaceId(groupId);
 		this.groupId = groupId;
 		this.isPostVisible = isPostVisible;
+		this.postTitle = TextUtils.isEmpty(postTitle) ? DEFAULT_POST_TITLE : postTitle;
 		Bundle args = new Bundle();
 		args.putString("groupId", groupId);
 		args.putBoolean("isPostVisible", isPostVisible);
+		args.putString("postTitle", this.postTitle);
 		setArguments(args);
 	}
 
@@ -139,6 +157,7 @@
 			groupSpace.setGroupSpaceId(args.getString("groupId"));
 			groupId = args.getString("groupId");
 			isPostVisible = args.getBoolean("isPostVisible");
+			postTitle = args.getString("postTitle", DEFAULT_POST_TITLE);
 		}
 	}
 
@@ -623,7 +642,7 @@
 		bundle.putParcelable("categoryType", categoryType);
 		bundle.putInt("categoryIndex", position);
 		bundle.putString("operateAction", operateAction);
-		bundle.putString("topicTitle", "发布到产品建议");
+		bundle.putString("topicTitle", postTitle);
 		// The guide extras are added only when a task entity comes with guide type TipDialog.TYPE_POST_TOPIC.
 		if (null != entity && guideType == TipDialog.TYPE_POST_TOPIC) {
 			bundle.putInt("guideType", TipDialog.TYPE_POST_TOPIC);
